When the event list has to move down to an event that is below the visible rows, the event should end up at the top of the list, as it does when its row is already on screen. Today the list usually stops as soon as the row appears at the bottom edge, so the relevant event is the last thing the eye finds. Make off-screen events below finish at the top wherever enough rows follow them. If the user grabs the list while it is moving, or another event is requested meanwhile, the earlier target must not pull the list back.

scrollToPosition has three cases. A target at or above the first visible row gets a plain smoothScrollToPosition, a target among the visible rows is moved by its child's top, and a target further down is scrolled into view with pendingScroll set, so that the scroll listener can align it afterwards. The third case is the broken one. smoothScrollToPosition with a LinearLayoutManager only moves as far as it must, so a row coming from below stops at the bottom edge, and the follow-up alignment is what should carry it to the top.

That follow-up runs too early. The listener reacts in onScrolled, which fires for every step of the animation, and it clears pendingScroll on the first call, before checking whether the target is attached. On that first step the list has normally moved only a few pixels. The bounds check on n then fails, nothing is corrected, and since the flag is already false no later step tries again.

Take rows of 100 pixels in a list 600 pixels high, with positions 0 to 5 visible and position 12 requested. Under the present lines the first onScrolled sees first visible 0, so n is 12 while there are about seven children. The correction is skipped and the scroll ends with row 12 as the bottom row, its top near 500. If the same alignment runs after the scroll has settled, the first visible position is 7, n is 5, and a smoothScrollBy of about 500 puts row 12 at the top, provided enough rows follow it.

So the alignment belongs in onScrollStateChanged, at SCROLL_STATE_IDLE. The smaller alternative is to stay in onScrolled and keep the flag until the row is attached, but then smoothScrollBy is issued while the position scroll is still running, and the offset is measured on a row that is still moving. Waiting for idle gives a stable top and leaves only one animation in charge. A scroller that snaps to the start would also work, but it needs its own class, and the flag and target position already express the intent.

Keeping the flag alive for the whole animation brings in a case that hardly matters today: the user can touch the list before it settles. When they let go, the list becomes idle with the flag still set and would jump to the old target. I therefore drop the pending alignment on SCROLL_STATE_DRAGGING, because a drag means the user has chosen a position themselves.

The other consequence is a second request during the first scroll. scrollToPosition should begin by clearing pendingScroll, and only the branch for a target below the screen should set it again. A later request for a visible row or one above then carries no leftover alignment, and a later request further down replaces scrollTargetPosition and gets its own. The alignment cannot repeat itself either: the flag is cleared before smoothScrollBy, so the idle state that follows finds nothing to do. A target near the end of the list goes as far up as the remaining rows permit and rests there.

The listener and the visible-row branch both turn an adapter position into a child index and scroll by that child's top. I put this in one small private method, alignToTop, so both routes finish in the same way. For a visible row the arithmetic is unchanged: with first visible 9 and target 12 it is still child 3 and the same distance. The bounds check from the listener comes along, so a row that is not attached is left alone. The comment on the two fields also has to say when the flag is consumed and when it is dropped.

A UI test should request a row well below the screen, wait for idle, and check that its top is at the list's top edge, with enough rows after it to make that possible. Two more cases are worth pinning: a drag during the scroll leaves the list where the user releases it, and a request for a visible row made during a downward scroll ends on the second target. A target close to the last row should settle without further movement.

@@ -89,8 +89,9 @@
 
     public LinearLayoutManager layoutManager;
     /**
-     * pendingScroll and scrollTargetPosition are set by scrollToPosition when the target is below
-     * the visible rows, and the scroll listener consumes them.
+     * scrollToPosition records every target in scrollTargetPosition and sets pendingScroll when the
+     * target is below the visible rows. The scroll listener consumes the flag once the list has
+     * settled, and drops it if the user drags the list first.
      */
     public boolean pendingScroll;
     public int scrollTargetPosition;
@@ -122,21 +123,15 @@
         eventRecyclerView.setLayoutManager(layoutManager);
         eventRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // finish a scroll that had to bring the target item on screen first
-                if (pendingScroll) {
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list, so it must not jump back to the old target.
                     pendingScroll = false;
-                    // Converts the adapter position into an index among the attached children. For
-                    // example, target 12 with first visible 9 gives child 3, and scrolling by its
-                    // top places it at the top of the list.
-                    int n = scrollTargetPosition - layoutManager.findFirstVisibleItemPosition();
-                    // If the target is not yet attached, no correction is made and the flag is
-                    // still cleared.
-                    if (n >= 0 && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.smoothScrollBy(0, top);
-                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
+                    // finish a scroll that had to bring the target item on screen first
+                    pendingScroll = false;
+                    alignToTop(scrollTargetPosition);
                 }
             }
         });
@@ -327,6 +322,8 @@
      */
     public void scrollToPosition(int position) {
         scrollTargetPosition = position;
+        // A new target replaces any alignment still waiting for an earlier scroll to settle.
+        pendingScroll = false;
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
@@ -334,15 +331,26 @@
         if (position <= firstVisibleItemPosition) {
             eventRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastVisibleItemPosition) {
-            // The child index is relative to the first visible row; scrolling by its top lines it
-            // up with the list's top edge.
-            int top = eventRecyclerView.getChildAt(position - firstVisibleItemPosition).getTop();
-            eventRecyclerView.smoothScrollBy(0, top);
+            alignToTop(position);
         } else {
             // A target below the screen is first brought into view; pendingScroll asks the
-            // listener to then align it to the top.
+            // listener to align it to the top once that scroll has settled.
             eventRecyclerView.smoothScrollToPosition(position);
             pendingScroll = true;
+        }
+    }
+
+    /**
+     * Scrolls an attached row to the top edge of the list. If the row is not attached, the list
+     * stays where it is.
+     */
+    private void alignToTop(int position) {
+        // Converts the adapter position into an index among the attached children. For example,
+        // target 12 with first visible 9 gives child 3.
+        int n = position - layoutManager.findFirstVisibleItemPosition();
+        if (n >= 0 && n < eventRecyclerView.getChildCount()) {
+            int top = eventRecyclerView.getChildAt(n).getTop();
+            eventRecyclerView.smoothScrollBy(0, top);
         }
     }
 
